Outside pickerMode, the photo grid gives no way to look at a photo before choosing it. A tap either adds it to the picked photos or closes the screen with it, and holding a photo offers nothing different.

Holding a photo should open the same preview that a tap opens in pickerMode, whatever the mode, and letting go afterwards must not pick the photo. Taps keep working as they do today. Holding something that isn't a photo is logged and otherwise ignored, as for taps. Once a single photo is chosen and the screen is closing, neither gesture should do anything more.

The grid knows one gesture. setup creates the PhotoAdapter, sets it, and then registers an item click listener wrapped by the activity's throttler. Everything a user can do with a photo hangs off that listener. In pickerMode it asks the LibraryViewFragment to show a preview; otherwise the tap is a commitment, which the class comment describes as adding to the picked fragment or finishing the activity with the chosen image.

That leaves someone picking a single photo with only the thumbnail to judge by. The preview already exists and this class already knows how to open it, but the only path to it sits behind the pickerMode check. So the missing piece is a way in, not a new screen. A long press is the natural one on Android: it is free here, and it leaves the meaning of a tap alone.

Today a long press is not just unused, it is slightly misleading. As far as I know the platform, a grid with no long press handler treats a held touch on an enabled cell as an ordinary click when the finger lifts. So somebody holding a photo in the hope of seeing it larger ends up picking it. That is why the new listener has to report the press as handled once it has opened the preview: the return value of true is what stops the release from turning into a click.

Take a photo with id 42 in an album whose selected id is 7, with pickerMode false and single choice. Under the present code, holding that cell and letting go goes down the click path, and if the photo passes validation and loads, the activity finishes with its id. With the new listener, the hold calls showPreview with 7 and 42, returns true, and finishWithItem is never reached. A quick tap on the same cell still ends in finishWithItem with the id from the loaded ImageInfo.

I considered flipping pickerMode on for the duration of a hold and letting the click listener do the work, since the flag already means preview only. I don't like it. The field is public, so other code probably sets it and expects it to stay put, and the code would need some reliable moment to flip it back. A separate listener that calls the same preview step directly has no state to restore.

The preview step therefore moves into a private method taking the photo id, called from both listeners. It keeps the detail that is easy to get wrong if copied: the album id comes from StatusManager's selected id and not from the photo. Having that in one place means a hold and a pickerMode tap on the same cell cannot drift apart and open different previews.

The same goes for checking the touched view. The click listener refuses anything that is not a PhotoItemView, logging it with an IllegalArgumentException for the stack trace. The long press needs exactly that guard, because the grid also carries a header view and the listener receives a plain View. I put the check into a small static helper that returns the cast cell or null, with the log text unchanged. The click listener returns on null as before; the long press returns false, so the platform's default handling applies.

Those helpers need the activity, which is currently a local variable in setup. It becomes a private field assigned at the same cast. Since setup runs from both constructors after the superclass constructor has finished, the assignment happens before any touch can arrive. In edit mode the field stays null, but no listeners are registered there either, so nothing reads it. I note that beside the field so nobody assumes it is always set.

The part that is easy to miss is closing. After a successful single pick, the present code removes the click listener before calling finishWithItem, so a second tap cannot pick again while the activity goes away. With a second gesture that protection has a hole: a long press during the same window would try to open a preview over a screen that is leaving. So both listeners have to be cleared at that point, and the comment there has to cover both.

I move the single pick into its own method while I am there. It has to change anyway, and turning the null case into an early return makes the order plain: load the image, bail out with the existing log message if there is none, drop both listeners, then finish. If loadFileItem returns null for id 42, the result is the same as now: the message is logged, the activity stays open, and both gestures remain live so the user can try another photo.

I leave long presses unthrottled. The activity's throttler is used here through throttleItemClickDefault, which takes a click listener, and I would be guessing at an equivalent for the other type. The need is also smaller: each long press takes a deliberate hold, so the rapid double tap a throttle guards against hardly arises. If repeated holds turn out to stack previews, that belongs in the preview itself.

The hold does not validate the file first. The comment on pickerMode already says its preview skips validation and picking, and giving one gesture a stricter rule than the other for the same screen would be odd. Validation still guards the actual choice. One thing has to be checked outside this class: that the preview the LibraryViewFragment opens offers a sensible way back to the grid when pickerMode is false, since taps only reach it with the flag set today.

For other code the class looks the same. LibraryViewFragment calls loadPhotos with an album id and a position, and PhotoAdapter takes a PhotoView in its constructor; neither is affected. Two comments do become incomplete and need mending: the class comment, which ties previews to clicks in pickerMode, and the one on pickerMode, which should say that long presses preview regardless of the flag.

A test should pin down the long press listener's return value as much as the preview call. Holding a PhotoItemView with pickerMode false should call showPreview once with the selected album id and the photo's id, return true, and leave finishWithItem uncalled; the same should hold with pickerMode true. Holding another kind of view should return false and open nothing. After a successful single pick, both item listeners should be null, while a pick whose image fails to load should leave both in place.

@@ -1,7 +1,8 @@
 /*
  * Grid of an album's photos under an intro header. setup, run from both constructors, wires in a
  * PhotoAdapter and a throttled click handler, and loadPhotos passes an album id and scroll
- * position to the adapter's background load. A click previews the photo in pickerMode. Otherwise,
+ * position to the adapter's background load. A long press previews the photo in every mode. A
+ * click previews it in pickerMode. Otherwise,
  * after the file is validated, the click adds the photo to the picked fragment in multi-select
  * mode or finishes the activity with the chosen image.
  */
@@ -28,8 +29,11 @@
 public final class PhotoView extends HeaderGridView
 {
     private PhotoAdapter adapter;
+    // Stays null in edit mode, where no listeners are registered.
+    private LibraryPickerActivity activity;
 	/**
 	 * When true, clicks only open a preview, skipping validation and picking.
+	 * Long presses open the preview whatever the value.
 	 */
 	public boolean pickerMode;
 
@@ -53,7 +57,7 @@
         }
 
         // The context must be a LibraryPickerActivity; the cast throws otherwise.
-        final LibraryPickerActivity activity = (LibraryPickerActivity) context;
+        activity = (LibraryPickerActivity) context;
 
         // Header view
         View headerView = activity.getLayoutInflater().inflate(R.layout.fun_cam_picker_intro, this, false);
@@ -62,28 +66,39 @@
         // Main images container
         adapter = new PhotoAdapter(activity, this);
 		setAdapter(adapter);
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                final PhotoItemView photoItemView = asPhotoItemView(parent, v, position, id);
+                if (photoItemView == null)
+                {
+                    return false;
+                }
+
+                previewPhoto(photoItemView.getItem().getId());
+                // Consuming the press keeps the release from also counting as a click, which
+                // would pick the photo.
+                return true;
+            }
+        });
 		setOnItemClickListener(activity.getThrottler().throttleItemClickDefault(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // Only PhotoItemView cells are handled. Any other clicked view is logged with a
-                // stack trace and ignored.
-                if (!(v instanceof PhotoItemView))
+                final PhotoItemView photoItemView = asPhotoItemView(parent, v, position, id);
+                if (photoItemView == null)
                 {
-                    Log.e("PhotoView", "View isn't instance of PhotoItemView. parent=" + parent + ", view=" + v + ", position=" + position + ", id=" + id, new IllegalArgumentException());
                     return;
                 }
 
-				final PhotoItemView photoItemView = (PhotoItemView) v;
                 final long selectedPhotoId = photoItemView.getItem().getId();
 
                 if (pickerMode)
                 {
-                    LibraryViewFragment libraryViewFragment = (LibraryViewFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_library_view);
-                    // The album id for the preview comes from StatusManager's selected id, not
-                    // from the photo.
-                    libraryViewFragment.showPreview(StatusManager.getInstance().getSelectedId(), selectedPhotoId);
+                    previewPhoto(selectedPhotoId);
                     return;
                 }
 
@@ -111,25 +126,52 @@
                 }
                 else
                 {
-                    ImageInfo imageInfo = Utility.loadFileItem(selectedPhotoId);
-                    if (imageInfo != null)
-                    {
-                        // Removing the listener before finishing keeps a second tap from picking
-                        // again while the activity closes.
-                        PhotoView.this.setOnItemClickListener(null);
-
-						final long selectedImageId = imageInfo.getId();
-						// The activity is finished with the id from the loaded ImageInfo.
-						activity.finishWithItem(selectedImageId);
-					}
-					else
-                    {
-						Log.i("PhotoView", "imageObj == null");
-					}
+                    finishWithPhoto(selectedPhotoId);
 				}
 			}
         }));
 	}
+
+    /**
+     * Only PhotoItemView cells are handled. For any other touched view, this logs it with a stack
+     * trace and returns null.
+     */
+    private static PhotoItemView asPhotoItemView(AdapterView<?> parent, View v, int position, long id)
+    {
+        if (v instanceof PhotoItemView)
+        {
+            return (PhotoItemView) v;
+        }
+
+        Log.e("PhotoView", "View isn't instance of PhotoItemView. parent=" + parent + ", view=" + v + ", position=" + position + ", id=" + id, new IllegalArgumentException());
+        return null;
+    }
+
+    private void previewPhoto(long photoId)
+    {
+        LibraryViewFragment libraryViewFragment = (LibraryViewFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_library_view);
+        // The album id for the preview comes from StatusManager's selected id, not from the
+        // photo.
+        libraryViewFragment.showPreview(StatusManager.getInstance().getSelectedId(), photoId);
+    }
+
+    private void finishWithPhoto(long photoId)
+    {
+        ImageInfo imageInfo = Utility.loadFileItem(photoId);
+        if (imageInfo == null)
+        {
+            Log.i("PhotoView", "imageObj == null");
+            return;
+        }
+
+        // Removing both listeners before finishing keeps a second tap from picking again, and a
+        // long press from opening a preview, while the activity closes.
+        setOnItemClickListener(null);
+        setOnItemLongClickListener(null);
+
+        // The activity is finished with the id from the loaded ImageInfo.
+        activity.finishWithItem(imageInfo.getId());
+    }
 
     /**
      * The position is selected once the new photos are in place.
